The fortune screen works out its starting page from a stored page index, but nothing in the screen ever stores one. When the activity is recreated, for example on rotation, a user reading the expenditure page can land back on income. Other screens also have no way to open it directly on expenditure.

Please keep the user on the page they were viewing across recreation, even if the activity is torn down before its content has appeared. Also let callers open the screen straight on expenditure. The existing way of opening it must keep starting on income.

The screen already has half of a feature. At the end of setupViews the pager is positioned with arguments.getInt("user_fortune_pager_index", 0), so the code clearly expects a bundle that may carry a page index. But goUserFortune puts only "user_id" into its bundle, and onCreate has no counterpart that writes the index when the activity goes away. The read therefore falls through to its default of 0, which is the income page.

This matters most on recreation. onCreate picks savedInstanceState over the intent extras whenever it is not null, and passes that bundle to loadContent. The saved bundle holds whatever the superclasses put there, and probably no superclass uses this particular key. So the one bundle meant to remember the page arrives without it.

One could expect the pager to restore its own position through the view hierarchy. I don't want to rely on that. loadContent hands a UserFortuneShowRunnable to Ln.postOnThread, and the layout is inflated only when setupViews runs. If that happens after the framework has restored view state, there is probably no pager in the tree to receive it. Whether postOnThread defers when it is already called on the main thread is still to be checked, but an explicit index is right either way, because both routes would name the same page.

So I complete the existing contract instead of inventing a second one. The key stays "user_fortune_pager_index", exactly as setupViews reads it today, and it becomes a constant because three places now need it: the start path, the save path and the read. Income and expenditure get named positions, 0 and 1, which match the order of the two parallel arrays just below them. The arrays themselves do not move.

For saving, I override onSaveInstanceState, call super first, and put the current page under that key. An alternative would be to record the page from the page change listener, since it already hears about every selection. That would spread the state over another class and need a new accessor, while the pager can simply be asked for its current item at the moment it matters.

The awkward case is a save that arrives before the content is built. Because the views come from a posted runnable, mViewPager can still be null when onSaveInstanceState is called. Skipping the write then would lose the page on the second recreation, and calling the pager would crash. I keep the bundle chosen in onCreate in a field and, while there is no pager, save the index that bundle asks for. Once setupViews has run, the pager is the only source, so an old value in the field cannot override a later swipe.

A concrete run shows the difference. Say the screen is opened for user 42 and the user swipes to expenditure, so the pager is at 1, and then rotates. Under the present lines the saved bundle has no index from this class, getInt returns 0, and setupViews selects income. Under the new lines onSaveInstanceState writes 1, onCreate picks that bundle because it is not null, and setupViews calls setCurrentItem(1). If a second rotation comes before the runnable has run, the pager is null, the index in the held bundle is still 1, and 1 is saved again.

For opening on expenditure, the same key does the work from the intent side. I add a second start method beside goUserFortune, named for the page it opens, and both go through one private helper that builds the extras. I prefer that to a public method taking a bare int, since a caller would then have to know that 1 means expenditure and could pass a position that does not exist. With two named entry points, the only indices that reach the extras are 0 and 1.

UserInfoActivity calls goUserFortune(this, mUid), and that call keeps its signature and still starts on income. The only difference it produces is one more extra, an explicit index of 0 where the key used to be absent, which selects the same page as the default did. For user 42, the existing method yields "user_id" 42 and index 0, while the new one yields "user_id" 42 and index 1. The user id key and its type are unchanged.

I do not copy the user id into the saved state. From the bundle, setupViews takes only the page index, and after a recreation the activity still has its launching intent. The fragments probably get the id from there; that is worth confirming, but this change neither helps nor harms it.

The default of income stays in the read. It covers any start that supplies extras without an index, and a saved state written before this behaviour existed. The existing requirement that the chosen bundle not be null also stays as it is. Both start methods create a bundle, so I only reword that comment to mention them rather than adding a fallback that would hide a wrong start.

The slider deserves a look when checking this by hand. UserFortunePageChangeListener moves it through getSlider, and setupViews registers that listener before it selects the starting page. The listener should therefore hear about a start at 1, but this path has probably seldom been exercised, so I would confirm that the indicator and the slider both sit under expenditure on a direct start.

A test should pin down four things: goUserFortune opens at 0; the expenditure start opens at 1; a move to page 1 followed by recreation comes back at 1; and a save made before the content is built keeps the requested index. It should also cover going back to income after an expenditure start and then recreating, because the saved value must then be 0 and must win over the 1 still sitting in the intent extras.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's fortune screen as a two-page pager of income and expenditure fragments, with a
- * tab indicator and a slider tracking the same pager. goUserFortune starts it with the user id in
- * the extras. onCreate prefers the saved-state bundle over the intent extras and hands a runnable
- * to Ln.postOnThread for the main thread instead of building views directly. setupViews then
- * inflates the layout, wires the adapter, indicator, slider and page listener, and selects the
- * starting page. FortunePagerAdapter takes page classes and titles from two parallel static
+ * tab indicator and a slider tracking the same pager. goUserFortune starts it on the income page
+ * and goUserFortuneExpenditure on the expenditure page, both with the user id and the page index
+ * in the extras. onCreate prefers the saved-state bundle over the intent extras and hands a
+ * runnable to Ln.postOnThread for the main thread instead of building views directly. setupViews
+ * then inflates the layout, wires the adapter, indicator, slider and page listener, and selects
+ * the starting page. onSaveInstanceState stores the current page so that a recreated activity
+ * returns to it. FortunePagerAdapter takes page classes and titles from two parallel static
  * arrays.
  */
 package com.duowan.gaga.ui.setting.userinfo;
@@ -32,7 +34,17 @@
 
 public class UserFortuneActivity extends GFragmentActivity {
     /**
-     * Parallel to the titles array below: position 0 is the income page and position 1 the
+     * Key of the page to show first. The intent extras and the saved state both use it, so
+     * setupViews can read either bundle in the same way.
+     */
+    private static final String USER_FORTUNE_PAGER_INDEX = "user_fortune_pager_index";
+
+    // Positions in the two arrays below.
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_EXPENDITURE = 1;
+
+    /**
+     * Parallel to the titles array below: PAGE_INCOME is the income page and PAGE_EXPENDITURE the
      * expenditure page, so both arrays must keep the same length and order.
      */
     private static final Class<?>[] USER_FORTUNE_FRAGMENT_CLS = new Class<?>[] { UserFortuneIncomeFragment.class, UserFortuneExpenditureFragment.class };
@@ -48,6 +60,9 @@
 
     private FortunePagerAdapter mAdapter;
 
+    // The bundle chosen in onCreate. It tells which page was asked for until the pager exists.
+    private Bundle mArguments;
+
     // Accessors used by the page change listener and the show runnable.
     public static MainTopicIndicatorSlider getSlider(UserFortuneActivity activity) {
         return activity.mSlider;
@@ -59,9 +74,24 @@
         activity.setupViews(arguments);
     }
 
+    /**
+     * Opens the fortune screen of the given user on the income page.
+     */
     public static void goUserFortune(Activity activity, long userId) {
+        startAtPage(activity, userId, PAGE_INCOME);
+    }
+
+    /**
+     * Opens the fortune screen of the given user on the expenditure page.
+     */
+    public static void goUserFortuneExpenditure(Activity activity, long userId) {
+        startAtPage(activity, userId, PAGE_EXPENDITURE);
+    }
+
+    private static void startAtPage(Activity activity, long userId, int page) {
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", userId);
+        bundle.putInt(USER_FORTUNE_PAGER_INDEX, page);
         Navigator.startActivity(activity, UserFortuneActivity.class, bundle);
     }
 
@@ -69,8 +99,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The chosen bundle must not be null, since setupViews reads the page index from it;
-        // goUserFortune always supplies extras.
-        loadContent(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        // goUserFortune and goUserFortuneExpenditure always supply extras.
+        mArguments = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        loadContent(mArguments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(USER_FORTUNE_PAGER_INDEX, getCurrentPage());
+    }
+
+    private int getCurrentPage() {
+        // The views are built by a posted runnable, so the state can be saved before there is a
+        // pager; the page that was asked for is then still the right one to keep.
+        if (mViewPager == null) {
+            return getPageIndex(mArguments);
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private static int getPageIndex(Bundle arguments) {
+        return arguments.getInt(USER_FORTUNE_PAGER_INDEX, PAGE_INCOME);
     }
 
     private void loadContent(Bundle arguments) {
@@ -98,8 +148,9 @@
         mSlider.setViewPager(mViewPager);
         mIndicator.setOnPageChangeListener(new UserFortunePageChangeListener(this));
 
-        // A missing key gives page 0 (income); a stored value of 1 opens the expenditure page.
-        mViewPager.setCurrentItem(arguments.getInt("user_fortune_pager_index", 0));
+        // The index comes from the start methods or from onSaveInstanceState; a missing key gives
+        // the income page.
+        mViewPager.setCurrentItem(getPageIndex(arguments));
     }
 
     public static abstract class FortunePagerAdapter extends FragmentAdapter {
